The hints test plays one round in which all three hints are used on question 1, and only then checks that question 2 shows every hint as used. It cannot tell "each hint is spent on its own" from "using any hint spends all of them", and it never checks that a hint left over from question 1 still works later in the round. I want coverage where each hint is used alone. The other two must stay active on the next question and still open there. Once they are spent too, every icon must show as used.

The existing test, hintsHelpOncePerRound, starts a Normal round and uses audience help, call a friend and 50:50 on question 1. It answers right, then on question 2 taps the three unactive icons and asserts that none of Icon5050Hint, IconAudienceHelpHint or IconCallFriendHint is shown. It also checks that no slide opened and no answer is hidden. That pins down one property well: a used hint does not come back on the next question.

Because every hint is used before the check, the test only ever sees the "all used" state. Suppose the game marked all three hints as used whenever any one was tapped. The test would pass unchanged, because by question 2 all three really have been tapped. A mix-up in the other direction would also slip through, for example the 50:50 tap flagging audience help as spent. That is the gap the title of the class promises to cover, "each usable once per round": "each" is exactly what a single all-at-once round cannot tell apart.

Take two example runs. Under a correct game, using only 50:50 on question 1 and answering right should leave question 2 showing Icon5050HintUnactive, IconAudienceHelpHint and IconCallFriendHint. Now take a faulty game where any hint tap disables all three. The present test still passes: its question 2 expects all three unactive and gets them. The new single-hint round for 50:50 fails on its icon check for index 1, since it expects d.shows(IconAudienceHelpHint) to be true and gets false.

So I want three more rounds, one per hint, each starting from a fresh GameDriver. Each uses that hint alone on question 1, answers right, and checks icon by icon that only the used hint shows its unactive icon on question 2. Each then uses the other two hints on question 2, which proves they still open and take effect, answers right again, and checks that question 3 shows all three as unactive and no answer hidden. The last step also carries the "once per round" rule across two questions instead of one.

The three rounds differ only in which hint goes first, so I put the body in one private helper that takes a hint index. The three @Test methods just call it. Separate test methods give a clearer failure than one loop over three launches inside a single test, and they avoid relaunching the driver several times within one test method. The index needs a fixed meaning, so I give the class three int constants, FIFTY_FIFTY, AUDIENCE_HELP and CALL_FRIEND. Two small helpers return the active and the unactive icon regions in that same order. An enum would be heavier than a test needs, and plain indices line up directly with the arrays.

Using a hint also needs one shared helper. It taps the active icon, idles as the present test does (one step for 50:50 and audience help, two for the chat), asserts the effect and closes whatever opened. For 50:50 the effect is two hidden answers, with the right answer's button still at a positive x scale. It reads the right answer from d.gc().getGame().mQuestion at that moment, the same way the present test does, since after answerRight the game holds question 2 rather than question 1. For audience help it is AudienceHelpBG appearing and then going away after AudienceHelpCloseButton. For call a friend it is ChatBG appearing and going away after CloseArrowButton.

I deliberately leave the content checks out of this helper: the four percentages summing to 100 and the full chat transcript. On question 2 these hints may run after 50:50 has already removed two answers. The poll or the friend's message might then reasonably show only two answers. The existing round already checks the full content on an untouched question, so the new rounds only need to prove that the remaining hints still open and close.

The main test's icon handling now uses the new icon helpers. The loop that taps the unactive regions takes unactiveIcons(gs) instead of an inline array, in the same order as before. The single assertFalse over three shows calls becomes one assertFalse per active icon. That is logically the same check, because the disjunction is false exactly when each part is false, and a failure now points at the offending icon. Nothing about it is loosened. The comment about find failing when a region is not shown stays true, since the loop still taps each unactive region.

In the new rounds I check each icon with assertEquals against i != pHint for the active region and i == pHint for the unactive one. The same loop then asserts both directions: the used icon switched, and the unused ones did not. The message carries the index, so a failure names the hint. With pHint at AUDIENCE_HELP, index 1 must show IconAudienceHelpHintUnactive and not IconAudienceHelpHint. Indices 0 and 2 must show their active icons and not their unactive ones.

On question 2 the other two hints run in index order. When the first hint was call a friend, 50:50 runs before audience help, and answerRight afterwards taps the right answer. 50:50 keeps that button, as the present test already relies on when it answers right after 50:50. After question 3 loads, hiddenAnswers must be 0 again, the same reset the present test checks on question 2. Reaching question 3 with answerRight probably works the same as reaching question 2, since the driver's answerRight is not tied to a question number. That is worth keeping in mind if the driver ever changes.

The file's header comment now mentions the three single-hint rounds. Its claim about "the two helpers" reading the scene graph directly is no longer exact once more helpers exist, so I name hiddenAnswers and textsUnder instead. No import is needed: ITextureRegion, ResourceManager and the JUnit asserts are already imported. Everything I call on the driver (launch, startRound, tap, idle, shows, answerRight, question, answerButton, gc, RM) is already called in this file in the same way.

What the tests should pin down is now clear. Each hint is spent independently of the others. A hint not used on question 1 is still active, and still takes effect, on question 2. After all three are spent within one round, question 3 shows only unactive icons and no hidden answers. The existing all-three round keeps its content checks exactly as before.

@@ -3,8 +3,10 @@
  * game holds. The audience poll's percentages must add up to 100. The chat transcript is checked
  * against the string-array resources and the question, and 50:50 must leave exactly two answer
  * buttons at zero x scale. After a right answer, question 2 must show only the unactive hint
- * icons, and tapping them must open nothing. The two helpers read the scene graph directly rather
- * than through the driver's visible-only list.
+ * icons, and tapping them must open nothing. Three more rounds use one hint each on question 1:
+ * question 2 must show only that hint as used, the other two must still open there, and question 3
+ * must then show all three as used. hiddenAnswers and textsUnder read the scene graph directly
+ * rather than through the driver's visible-only list.
  */
 package com.taldelin.whowantstobe;
 
@@ -32,6 +34,9 @@
 /** 50:50, audience help and call a friend, each usable once per round. */
 @RunWith(RobolectricTestRunner.class)
 public class HintsTest {
+
+    // Hint indices, in the order of activeIcons and unactiveIcons.
+    private static final int FIFTY_FIFTY = 0, AUDIENCE_HELP = 1, CALL_FRIEND = 2;
 
     @Test
     public void hintsHelpOncePerRound() {
@@ -99,13 +104,79 @@
         assertEquals(0, hiddenAnswers(d));
         // find fails the test when a region is not shown, so tapping the unactive regions also
         // asserts that all three icons switched.
-        for (ITextureRegion used : new ITextureRegion[] {gs.Icon5050HintUnactive, gs.IconAudienceHelpHintUnactive, gs.IconCallFriendHintUnactive}) {
+        for (ITextureRegion used : unactiveIcons(gs)) {
             d.tap(used);
             d.idle(1);
         }
-        assertFalse(d.shows(gs.Icon5050Hint) || d.shows(gs.IconAudienceHelpHint) || d.shows(gs.IconCallFriendHint));
+        for (ITextureRegion active : activeIcons(gs)) assertFalse(d.shows(active));
         assertFalse(d.shows(gs.AudienceHelpBG) || d.shows(gs.ChatBG));
         assertEquals(0, hiddenAnswers(d));
+    }
+
+    @Test
+    public void fiftyFiftyAloneLeavesOtherHints() {
+        onlyOneHintUsed(FIFTY_FIFTY);
+    }
+
+    @Test
+    public void audienceHelpAloneLeavesOtherHints() {
+        onlyOneHintUsed(AUDIENCE_HELP);
+    }
+
+    @Test
+    public void callFriendAloneLeavesOtherHints() {
+        onlyOneHintUsed(CALL_FRIEND);
+    }
+
+    /**
+     * Uses one hint on question 1 and checks that question 2 shows only that hint as used, that the
+     * other two still work there, and that question 3 then shows all three as used.
+     */
+    private static void onlyOneHintUsed(int pHint) {
+        GameDriver d = new GameDriver().launch();
+        ResourceManager.GameScreenResources gs = d.RM.gameScreenResources;
+        ITextureRegion[] active = activeIcons(gs), unactive = unactiveIcons(gs);
+        d.startRound();
+        useHint(d, pHint);
+        d.answerRight();
+        assertEquals(2, d.question());
+        assertEquals(0, hiddenAnswers(d));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("hint " + i, i != pHint, d.shows(active[i]));
+            assertEquals("hint " + i, i == pHint, d.shows(unactive[i]));
+        }
+        // The two hints left still open on question 2; afterwards none is left for question 3.
+        for (int i = 0; i < 3; i++) if (i != pHint) useHint(d, i);
+        d.answerRight();
+        assertEquals(3, d.question());
+        assertEquals(0, hiddenAnswers(d));
+        for (int i = 0; i < 3; i++) {
+            assertFalse("hint " + i, d.shows(active[i]));
+            assertTrue("hint " + i, d.shows(unactive[i]));
+        }
+    }
+
+    /** Taps the active icon of one hint, checks that it took effect and closes what it opened. */
+    private static void useHint(GameDriver d, int pHint) {
+        ResourceManager.GameScreenResources gs = d.RM.gameScreenResources;
+        d.tap(activeIcons(gs)[pHint]);
+        if (pHint == FIFTY_FIFTY) {
+            d.idle(1);
+            assertEquals(2, hiddenAnswers(d));
+            assertTrue(d.answerButton(d.gc().getGame().mQuestion.rightAnswer).getScaleX() > 0);
+        } else if (pHint == AUDIENCE_HELP) {
+            d.idle(1);
+            assertTrue(d.shows(gs.AudienceHelpBG));
+            d.tap(gs.AudienceHelpCloseButton);
+            d.idle(1);
+            assertFalse(d.shows(gs.AudienceHelpBG));
+        } else {
+            d.idle(2);
+            assertTrue(d.shows(gs.ChatBG));
+            d.tap(d.RM.menuScreenResources.CloseArrowButton);
+            d.idle(1);
+            assertFalse(d.shows(gs.ChatBG));
+        }
     }
 
     private static int hiddenAnswers(GameDriver d) {
@@ -116,6 +187,14 @@
         return hidden;
     }
 
+    private static ITextureRegion[] activeIcons(ResourceManager.GameScreenResources gs) {
+        return new ITextureRegion[] {gs.Icon5050Hint, gs.IconAudienceHelpHint, gs.IconCallFriendHint};
+    }
+
+    private static ITextureRegion[] unactiveIcons(ResourceManager.GameScreenResources gs) {
+        return new ITextureRegion[] {gs.Icon5050HintUnactive, gs.IconAudienceHelpHintUnactive, gs.IconCallFriendHintUnactive};
+    }
+
     private static List<String> textsUnder(IEntity pEntity) {
         List<String> out = new ArrayList<>();
         if (pEntity instanceof Text) out.add(((Text) pEntity).getText());
